When a registration step fails in these tests, the failure explains almost nothing. Most checks are bare assertTrue or assertFalse calls on isOk(), so a refused SMS request, a failed verification or a refused activation all end in the same anonymous AssertionError. The server's message and the order of callbacks are never shown. If the recorded SMS holds no digits, the failure only surfaces two steps later. Failures should name the step and show what the service and the server reported, so a broken run can be diagnosed without a debugger.

The test drives the registration service through several asynchronous steps: requesting a code, rejecting a wrong code, accepting the right one, activating and saving credentials. Each step reports through an Answers recorder. The recorder keeps a list of callback names and the last ServiceResult. Its await blocks until "result" appears, then checks that the first entry is "start". Almost every step is then checked with a plain assertTrue(x.await().isOk()) or assertFalse(...). None of those checks carries a message.

When such a check fails, JUnit reports only an AssertionError with no text. The ServiceResult that caused it is already in hand and has a getMessage(), but it is thrown away. The same goes for the callback order: the assertEquals("start", calls.get(0)) in await compares two strings, so a failure there shows the first callback. It does not show what else arrived, for example whether onResult fired twice. For a test that talks to a local server over the real request path, that leaves a failing run with almost nothing to go on.

There is a second, quieter gap in the SMS test. The code is taken from server.lastSmsTo(USERNAME) by stripping every non-digit. Suppose the server records a text with no digits, say "Your code is ready". Then code becomes the empty string. The wrong-code step still picks "000000", because "" does not equal "000000", and it is refused as expected. The real failure appears at the next step, where verifyCode with "" is not ok and the bare assertTrue fails. That failure points at verification, not at the SMS. If no SMS was recorded at all, the replaceAll call throws a NullPointerException with no hint that the missing SMS is the cause.

I want every failure to name its step and carry what the recorder saw. The recorder is the natural place to render that, so Answers gets a small describe method. It prints the list of calls and, if a result is present, its isOk() and getMessage(). I leave the body out of the description. For the verification step the body is the account password. Its content rarely explains a failure, and a dump of it in the output helps nobody. await then uses describe in the message of its existing start-first check, so the check stays the same and only gains text.

On top of that I put two static helpers in the test class, next to setUp and tearDown. One awaits and asserts the result is ok. The other awaits and asserts it is refused. Both take a short step description and return the result so callers can keep using it. Both first assert the result is not null, since await returns whatever onResult delivered and a null there would otherwise surface as a NullPointerException on isOk(). I prefer helpers to writing the message out at each call site. There are six such sites across the two tests, and repeating the describe call six times is exactly the kind of drift that leaves one site without a message later.

The result of this: if the server refuses the SMS request with some message M, the first step fails today with a bare AssertionError. After the change it fails with "requesting the SMS code should succeed; calls=[start, result], ok=false, message=M". If onResult arrives twice, the calls list shows it, which today is invisible.

For the SMS extraction I keep the raw text in a local, sms. I assert it is not null with a message naming the user, so a missing SMS reads as such and not as a NullPointerException. After stripping, I assert the code is not empty and include the SMS text in the message. In the "Your code is ready" case the test now stops right there with "the SMS to 37499000111 holds no code: Your code is ready". The SMS text is also woven into the step name of the wrong-code check. If the server accepts the supposedly wrong code, the output then shows which SMS the real code came from, and one can see whether the two really differed.

The accepted verification's body is cast to String and used as the password. Today a non-string body throws a ClassCastException and a null body passes quietly into activation. I add an instanceof check whose message gives the body's class name, or "null". That tightens the test slightly: a null body was accepted before and is now a failure. A null password can never be the intended outcome, so this sharpens the check rather than changing what the test is about.

The stored settings checks compare the saved username, password and zip code against what the service should have written. The comment above them notes that the keys are read exactly as the service writes them, so a renamed key shows up here. Today a renamed key gives "expected 37499000111 but was" with nothing saying which setting it was. I add a message to each of the four assertions naming the key it reads. The keys themselves and the defaults stay as they are, because they must match what the service stores.

In the second test, the call count is checked with assertEquals(1, server.callsTo(USERNAME).size()). If the count is wrong, knowing only the number is of little use, so the message includes the recorded calls themselves via string concatenation. That works for whatever collection callsTo returns. The refused activation goes through the refusal helper, so an unexpected success shows up as "activating with the wrong password should be refused; calls=[start, result], ok=true, message=...".

Every existing check stays at least as strict as before. The isOk checks are the same checks with messages, the wrong-code message still has to equal "Wrong verification code" exactly, and the start-first check in await is unchanged. The new checks on the SMS, the code and the body only add failures for states that were already broken. The only new import is assertNotNull from the JUnit Assert class the file already uses. Names other code might use, such as the test methods and the constants, stay the same. Nothing outside this test depends on Answers, since it is private to the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zalrebex.zangi.App;
@@ -71,9 +72,43 @@
          */
         ServiceResult await() throws InterruptedException {
             TestServer.await(() -> calls.contains("result"));
-            assertEquals("start", calls.get(0));
+            assertEquals("first callback should be onStart; " + describe(), "start", calls.get(0));
             return result;
         }
+
+        /**
+         * Describes what has been reported so far, for failure messages: the order of the
+         * callbacks and, once a result has arrived, whether it was ok and its message. The body is
+         * left out because for verification it is the account password.
+         */
+        String describe() {
+            if (result == null) {
+                return "calls=" + calls + ", result=null";
+            }
+            return "calls=" + calls + ", ok=" + result.isOk() + ", message=" + result.getMessage();
+        }
+    }
+
+    /**
+     * Waits for the answer and fails, naming the step and what the callback recorded, unless a
+     * result arrived and it is ok.
+     */
+    private static ServiceResult assertOk(String step, Answers answers) throws InterruptedException {
+        ServiceResult result = answers.await();
+        assertNotNull(step + " delivered no result; " + answers.describe(), result);
+        assertTrue(step + " should succeed; " + answers.describe(), result.isOk());
+        return result;
+    }
+
+    /**
+     * Waits for the answer and fails, naming the step and what the callback recorded, unless a
+     * result arrived and it is refused.
+     */
+    private static ServiceResult assertRefused(String step, Answers answers) throws InterruptedException {
+        ServiceResult result = answers.await();
+        assertNotNull(step + " delivered no result; " + answers.describe(), result);
+        assertFalse(step + " should be refused; " + answers.describe(), result.isOk());
+        return result;
     }
 
     @Before
@@ -91,55 +126,64 @@
     public void registersWithTheCodeFromTheSmsAndStoresTheCredentials() throws Exception {
         Answers requested = new Answers();
         registration.requestSmsCode(PHONE, USERNAME, false, requested);
-        assertTrue(requested.await().isOk());
+        assertOk("requesting the SMS code", requested);
         // The server keeps the text of the SMS it would have sent; stripping every non-digit
-        // leaves only the code, so the wording around it does not matter.
-        String code = server.lastSmsTo(USERNAME).replaceAll("[^0-9]", "");
+        // leaves only the code, so the wording around it does not matter. The text is kept so
+        // that a failure further on can show which SMS the code came from.
+        String sms = server.lastSmsTo(USERNAME);
+        assertNotNull("no SMS was recorded for " + USERNAME, sms);
+        String code = sms.replaceAll("[^0-9]", "");
+        assertFalse("the SMS to " + USERNAME + " holds no code: " + sms, code.isEmpty());
 
         Answers wrong = new Answers();
         // Picks a code that surely differs from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
         registration.verifyCode(PHONE, code.equals("000000") ? "111111" : "000000", USERNAME, false, wrong);
-        ServiceResult refused = wrong.await();
-        assertFalse(refused.isOk());
-        assertEquals("Wrong verification code", refused.getMessage());
+        ServiceResult refused = assertRefused("verifying a wrong code against SMS \"" + sms + "\"", wrong);
+        assertEquals("message for the wrong code", "Wrong verification code", refused.getMessage());
 
         Answers verified = new Answers();
         registration.verifyCode(PHONE, code, USERNAME, false, verified);
-        ServiceResult accepted = verified.await();
-        assertTrue(accepted.isOk());
+        ServiceResult accepted = assertOk("verifying code " + code, verified);
         // The body of the accepted verification is the account password, which is then used for
         // activation and saved with the credentials.
-        String password = (String) accepted.getBody();
+        Object body = accepted.getBody();
+        assertTrue("verification body should be the password, was "
+                + (body == null ? "null" : body.getClass().getName()), body instanceof String);
+        String password = (String) body;
 
         Answers activated = new Answers();
         registration.activateAccount(USERNAME, password, activated);
-        assertTrue(activated.await().isOk());
+        assertOk("activating " + USERNAME, activated);
 
         registration.saveCredentials(new Credentials(USERNAME, password), PHONE, "374", "Armenia", true);
         ConfigurationService config = App.getInstance().getConfigurationService();
         // These settings keys are read exactly as the service writes them, so renaming a key in
         // the service breaks this check.
-        assertEquals(USERNAME, config.getString("IDENTITY_USERNAME.com.beint.zangi.core.c.b", ""));
-        assertEquals(password, config.getString("IDENTITY_PASSWORD.com.beint.zangi.core.c.b", ""));
-        assertEquals("374", config.getString("IDENTITY_ZIP_CODE.com.beint.zangi.core.c.b", ""));
-        assertTrue(config.getBoolean("isRegistred", false));
+        assertEquals("stored setting IDENTITY_USERNAME", USERNAME,
+                config.getString("IDENTITY_USERNAME.com.beint.zangi.core.c.b", ""));
+        assertEquals("stored setting IDENTITY_PASSWORD", password,
+                config.getString("IDENTITY_PASSWORD.com.beint.zangi.core.c.b", ""));
+        assertEquals("stored setting IDENTITY_ZIP_CODE", "374",
+                config.getString("IDENTITY_ZIP_CODE.com.beint.zangi.core.c.b", ""));
+        assertTrue("stored setting isRegistred should be true", config.getBoolean("isRegistred", false));
     }
 
     @Test
     public void codeByCallAndWrongPasswordRefused() throws Exception {
         Answers requested = new Answers();
         registration.requestSmsCode(PHONE, USERNAME, true, requested);
-        assertTrue(requested.await().isOk());
+        assertOk("requesting the code by call", requested);
         // With the call flag set to true, the server records exactly one call to the user instead
         // of an SMS.
-        assertEquals(1, server.callsTo(USERNAME).size());
+        assertEquals("calls recorded to " + USERNAME + ": " + server.callsTo(USERNAME),
+                1, server.callsTo(USERNAME).size());
 
         // The user is created directly on the server with a known password, so that activation can
         // be tried with a different one.
         server.registerUser(USERNAME, "secret");
         Answers activated = new Answers();
         registration.activateAccount(USERNAME, "not-the-password", activated);
-        assertFalse(activated.await().isOk());
+        assertRefused("activating with the wrong password", activated);
     }
 }
